Building a payload in PayloadBuffer costs far more than the bytes it holds. Every put method allocates its own small array and stores it in a list. toByteArray then boxes each chunk into a list and rebuilds the whole result once per chunk, so the copying grows with the square of the number of puts. Collect the written bytes so that a put does not normally allocate and producing the result takes one pass. The public methods, the bytes they produce and their order must stay exactly as they are, and instances that are only read should not pay for write storage.

The write side of PayloadBuffer is a list of small arrays. putUInt32 builds a four-byte array, putUInt16 builds a two-byte array, and putShorts builds an array as long as its argument. Each of them ends by adding that array to chunks. Nothing is contiguous until toByteArray runs, so the class does the real assembly work at the very end, and it does that work in an expensive way.

toByteArray starts from an empty ByteArray and, for every chunk, runs res += chunk.map { ... }. The map call turns the chunk into a List<Byte> with a boxed element per byte, and the += on a ByteArray allocates a new array that holds everything collected so far plus the new chunk. The previous result is then thrown away. The total copying therefore depends on how many puts were made, and not only on how many bytes they wrote.

A concrete case shows the size of the effect. Thirty-two calls to putUInt16 describe 64 bytes. Today they leave 32 two-byte arrays in chunks, and toByteArray then allocates results of 2, 4, 6 and so on up to 64 bytes, which is 1056 bytes of result arrays for a 64-byte payload, plus 32 temporary lists. None of this is dramatic for one small message, but the firmware code builds a payload around a page index and passes it to writePage, so the pattern probably repeats for every page of an upgrade.

The natural shape for this job is one backing array with a fill count. I replace chunks with buffer and count, where only the first count bytes of buffer are in use. A put claims the room it needs, writes straight into buffer, and allocates only when the room has run out. toByteArray then needs a single array of exactly count bytes and a single loop over them.

I considered keeping the chunk list and only repairing toByteArray, by summing the chunk sizes first and copying each chunk into a presized array. That would remove the quadratic copying, but every putUInt16 would still allocate an array and a list slot for two bytes. A ByteArrayOutputStream from the standard library would also work. However, it brings synchronised writes and its own copy in toByteArray, and I would still need a pass over that copy for the toLongValue step. A plain array keeps the code short and leaves that step in one place.

Claiming room goes into one private method, reserve. It returns the index where the claimed bytes start and moves count past them, so the callers cannot forget to advance it. When the needed length exceeds buffer.size, the new capacity is the largest of the needed length, twice the current size, and MIN_CAPACITY, which is 64. Doubling keeps the total copying proportional to the bytes written, and taking the needed length into account means that one long putShorts is satisfied by a single growth.

buffer starts as an empty array and not as one of 64 bytes. An instance that wraps a received payload normally only calls the read methods, and such instances are created to parse responses. With the empty start they never allocate write storage, because reserve is the only place that grows buffer. The first put that writes anything brings the capacity to at least 64 bytes, which already covers short messages.

putUInt32 and putUInt16 currently spell out the same masking and shifting, with only the number of bytes differing. With a shared array both would also need the same start-plus-offset indexing, so I give them one private method, putLittleEndian, which takes a Long and a width. putUInt16 widens its Int with toLong. That sign-extends a negative argument, but only the low two bytes are written, so the upper bits never matter.

Take putUInt16(258), then putUInt32(258), then putShorts with the single element 300. The present lines store the chunks 2, 1 and 2, 1, 0, 0 and 44, and toByteArray grows its result from 0 to 2, 6 and finally 7 bytes. With the new lines the first put grows buffer to 64 bytes and count goes to 2, then 6, then 7 without further allocation. toByteArray allocates 7 bytes once. Both give 2, 1, 2, 1, 0, 0, 44.

The boundary inputs also agree. putUInt16(65536) writes 0, 0 in both versions, since the set bit lies above the low 16. putUInt16(-1) writes two bytes of 255 in both, because the present code masks each byte and the new loop masks each shifted byte too. An empty ShortArray adds an empty chunk today. In the new code it reserves zero bytes, which changes neither buffer nor count.

In putShorts the present loop checks i < value.size inside a range that already ends before value.size, so its zero branch can never run. Writing directly over value.indices drops that check without changing any result. Narrowing each short with toByte stays, so 300 is still sent as 44, as the comment above the method says. The values are still copied during the call, so a caller that later alters its array does not affect the payload.

I keep the toLongValue call in toByteArray. It is probably a widening that the following toByte undoes completely, but that depends on a helper defined elsewhere, and I would have to check it before dropping the step. Keeping it costs one call per byte without any list. The method still returns a fresh array each time and leaves buffer and count alone, so calling it twice, or calling it and then putting more, behaves as before. With no puts it still returns an empty array.

A test should pin the exact bytes of a mixed sequence such as the one above, and the empty result of a new instance. The most valuable case crosses the growth boundary: 33 calls to putUInt16 need 66 bytes, so the last call grows buffer from 64 to 128, and all 66 bytes must come out in order with no trailing zeros from the spare capacity. A putShorts longer than twice the current capacity should also be covered, because there the needed length decides the size. Finally, a second toByteArray after another put should contain the earlier bytes followed by the new ones.

@@ -1,6 +1,6 @@
 /*
- * Builds and reads little-endian payloads. An instance made without a payload collects chunks from
- * the put methods, and toByteArray joins them in call order. One made with a payload is read
+ * Builds and reads little-endian payloads. An instance made without a payload collects the bytes
+ * put to it, and toByteArray copies them out in call order. One made with a payload is read
  * through a position that each read moves past the bytes it consumes. Reads without a payload
  * return 0, and reading past the end of the payload throws ArrayIndexOutOfBoundsException.
  */
@@ -12,42 +12,59 @@
 
 class PayloadBuffer(private val payload: ByteArray? = null) {
 
-    private val chunks = mutableListOf<ByteArray>()
+    // Holds the bytes written by the put methods. Only the first count bytes are in use, and the
+    // array stays empty until the first put, so instances that are only read allocate no storage.
+    private var buffer = ByteArray(0)
+    private var count: Int = 0
+
     private var position: Int = 0
 
     /**
      * Writes the low 32 bits, low byte first, so 258 becomes 2, 1, 0, 0.
      */
     fun putUInt32(v: Long) {
-        val chunk: ByteArray = byteArrayOf(
-            (v and 0xFF).toByte(),
-            ((v shr 8) and 0xFF).toByte(),
-            ((v shr 16) and 0xFF).toByte(),
-            ((v shr 24) and 0xFF).toByte()
-        )
-        chunks.add(chunk)
+        putLittleEndian(v, 4)
     }
 
     /**
      * Keeps the low 16 bits, low byte first: 258 becomes 2, 1 and 65536 becomes 0, 0.
      */
     fun putUInt16(v: Int) {
-        val chunk: ByteArray = byteArrayOf(
-            (v and 0xFF).toByte(),
-            ((v shr 8) and 0xFF).toByte()
-        )
-        chunks.add(chunk)
+        putLittleEndian(v.toLong(), 2)
     }
 
     /**
      * Writes one byte per element, keeping only the low byte of each short, so 300 is sent as 44.
      */
     fun putShorts(value: ShortArray) {
-        val b = ByteArray(value.size)
-        for (i in 0 until value.size) {
-            b[i] = if (i < value.size) value[i].toByte() else 0
+        val start = reserve(value.size)
+        for (i in value.indices) {
+            buffer[start + i] = value[i].toByte()
         }
-        chunks.add(b)
+    }
+
+    /**
+     * Appends the low width bytes of v, low byte first.
+     */
+    private fun putLittleEndian(v: Long, width: Int) {
+        val start = reserve(width)
+        for (i in 0 until width) {
+            buffer[start + i] = ((v shr (8 * i)) and 0xFF).toByte()
+        }
+    }
+
+    /**
+     * Claims extra bytes at the end of the written data and returns the index of the first one.
+     * When the buffer is full it at least doubles, so many small puts cause few copies.
+     */
+    private fun reserve(extra: Int): Int {
+        val start = count
+        val needed = start + extra
+        if (needed > buffer.size) {
+            buffer = buffer.copyOf(maxOf(needed, buffer.size * 2, MIN_CAPACITY))
+        }
+        count = needed
+        return start
     }
 
     /**
@@ -111,15 +128,20 @@
     }
 
     /**
-     * Joins the chunks in the order they were added, passing each byte through toLongValue before
-     * narrowing it back.
+     * Copies the written bytes into a new array in the order they were put, passing each byte
+     * through toLongValue before narrowing it back. More bytes can be put afterwards.
      */
     fun toByteArray(): ByteArray {
-        var res = ByteArray(0)
-        chunks.forEach { chunk ->
-            res += chunk.map { toLongValue(it.toInt()).toByte() }
+        val res = ByteArray(count)
+        for (i in 0 until count) {
+            res[i] = toLongValue(buffer[i].toInt()).toByte()
         }
         return res
     }
 
+    private companion object {
+        /** Smallest size in bytes that the buffer gets when it first grows. */
+        const val MIN_CAPACITY = 64
+    }
+
 }
